SafeContinuation keeps its state markers (UNDECIDED, COROUTINE_SUSPENDED, RESUMED) in the same slot as the delivered value, and nothing stops a marker from getting into that slot as a value. If resumeWith receives one of the markers, or the constructor is given RESUMED as its starting state, the continuation lands in a state it can never leave properly. A resumption can be silently dropped, a suspension can be faked, or the delegate can never be reached. Such input should fail at once with a clear error and leave the continuation usable.

The class stores everything in one volatile field, `result`. It holds either one of the three F2.a_2 markers or the value given to resumeWith. Both getOrThrow and resumeWith decide what to do by comparing the current content against those markers with ==. A delivered value is only safe if it can never be identical to a marker. Nothing enforces that. resumeWith accepts any Object, and the constructor accepts any F2.a_2 as the initial state.

Suppose a fresh continuation is built with UNDECIDED and resumeWith is called with F2.a_2.RESUMED as the value. The first branch compares-and-sets UNDECIDED to RESUMED, succeeds and returns. getOrThrow then reads RESUMED and returns COROUTINE_SUSPENDED, as if the delegate had already been given the value. It never was, because the UNDECIDED branch does not call the delegate. A later resumeWith("x") sees something other than COROUTINE_SUSPENDED and throws "Already resumed". The waiting side never wakes up.

With UNDECIDED as the value on a fresh continuation, the compare-and-set from UNDECIDED to UNDECIDED succeeds and changes nothing. The first resumption is silently lost, and the class comment's promise that any further resumeWith throws IllegalStateException breaks, because a second resumeWith is accepted as if it were the first. With COROUTINE_SUSPENDED as the value before getOrThrow runs, getOrThrow returns COROUTINE_SUSPENDED, which is a fake suspension. The next resumeWith then forwards to the delegate as if this were the first resumption. After getOrThrow has suspended, the same marker value is handed to the delegate as though it were a real result.

The constructor has a related gap. Only two starting states make sense. UNDECIDED waits for whichever side comes first. COROUTINE_SUSPENDED forwards the first resumeWith straight to the delegate. Starting with RESUMED gives an object where getOrThrow always reports suspension and every resumeWith throws "Already resumed", so the delegate can never be resumed. A null starting state is treated as an already delivered null value.

I could box marker values in a private holder and unwrap them in getOrThrow. That does not fix anything useful, though. Whatever getOrThrow returns, its caller reads COROUTINE_SUSPENDED as "suspended", so a marker can never travel through this path with its meaning intact. Rejecting markers is the honest option. I also want the rejection to happen before the state is read. That way a bad call leaves `result` exactly as it was, and the continuation can still be resumed with a real value afterwards. So resumeWith checks its argument at the very top, before the outer loop, and throws IllegalArgumentException. I use a different exception type from the existing IllegalStateException because the fault is the argument, not the order of calls.

The check is a small static helper that compares against the three named markers with ==, matching how the rest of the class tests for them. I keep it explicit rather than doing an instanceof test on F2.a_2. I only know these three constants are markers. The constructor gets its own check that only UNDECIDED or COROUTINE_SUSPENDED are accepted. That also turns a null starting state into an IllegalArgumentException instead of a continuation that already counts as resumed with null. The class comment and the field's doc comment currently say nothing about this rule, so both should state that markers are never stored as values and which starting states are allowed.

Some behaviour is deliberately unchanged. Ordinary values, including null and failures wrapped in A2.j_2, go through both branches exactly as before. The "Already resumed" message and the delegate forwarding stay as they are. One case a caller could notice: calling resumeWith with a marker on a continuation that is already resumed now gives IllegalArgumentException instead of IllegalStateException, because the argument check runs first. I think that is the more accurate report.

Take the example again with the new checks. Build with UNDECIDED and call resumeWith(RESUMED). It throws IllegalArgumentException with "Cannot resume with a state marker: " followed by the marker, and the field is still UNDECIDED. getOrThrow then swaps in COROUTINE_SUSPENDED and returns it, and resumeWith("x") swaps that for RESUMED and forwards "x" to the delegate. Building with RESUMED now fails in the constructor instead of producing an object that can never deliver.

A test should check each of the three markers passed to resumeWith on a fresh continuation. Each should throw, after which a normal resumeWith followed by getOrThrow still returns the real value. It should check the same after getOrThrow has suspended, confirming the delegate is not called for the marker but is called once for the next real value. It should also check that the constructor rejects RESUMED and null and accepts UNDECIDED and COROUTINE_SUSPENDED.

@@ -3,7 +3,10 @@
  * getOrThrow, by moving one volatile field with compare-and-set through RESULT_UPDATER. If
  * resumeWith wins from UNDECIDED it only stores the value and getOrThrow returns it. If getOrThrow
  * wins it stores COROUTINE_SUSPENDED, and the later resumeWith swaps that for RESUMED and forwards
- * the value to the delegate. Any further resumeWith throws IllegalStateException.
+ * the value to the delegate. Any further resumeWith throws IllegalStateException. Because the
+ * markers share the field with delivered values, resumeWith rejects a marker passed as the value
+ * with IllegalArgumentException before touching the state, and the constructor only accepts
+ * UNDECIDED or COROUTINE_SUSPENDED as the starting state.
  */
 package coroutines;
 
@@ -13,8 +16,9 @@
     public static final AtomicReferenceFieldUpdater RESULT_UPDATER;
     public final Continuation delegate;
     /**
-     * Starts as the constructor's state and then holds a marker or the delivered value; it must
-     * stay volatile and named result, or creating RESULT_UPDATER fails at class load.
+     * Starts as UNDECIDED or COROUTINE_SUSPENDED and then holds a marker or the delivered value;
+     * a delivered value is never one of the markers. It must stay volatile and named result, or
+     * creating RESULT_UPDATER fails at class load.
      */
     private volatile Object result;
 
@@ -25,6 +29,11 @@
     }
 
     public SafeContinuation(Continuation continuation, F2.a_2 coroutineSingletons) {
+        // Only these two states can still be resolved: UNDECIDED waits for whichever side comes
+        // first, COROUTINE_SUSPENDED forwards the first resumeWith straight to the delegate.
+        if (coroutineSingletons != F2.a_2.UNDECIDED && coroutineSingletons != F2.a_2.COROUTINE_SUSPENDED) {
+            throw new IllegalArgumentException("Initial state must be UNDECIDED or COROUTINE_SUSPENDED: " + coroutineSingletons);
+        }
         this.delegate = continuation;
         this.result = coroutineSingletons;
     }
@@ -73,6 +82,12 @@
 
     @Override
     public final void resumeWith(Object value) {
+        // A marker passed as the value would be taken for a state change: UNDECIDED leaves the
+        // field unchanged, while RESUMED or COROUTINE_SUSPENDED hide or fake a suspension. Reject
+        // it before the state is read so the continuation can still be resumed with a real value.
+        if (isStateMarker(value)) {
+            throw new IllegalArgumentException("Cannot resume with a state marker: " + value);
+        }
         // If a swap loop ends because another thread changed the state, this outer loop rereads it
         // and takes the other branch.
         while (true) {
@@ -110,6 +125,14 @@
         return "SafeContinuation for " + this.delegate;
     }
 
+    // The three markers share the result field with delivered values, so none of them may be
+    // stored there as a value.
+    private static boolean isStateMarker(Object value) {
+        return value == F2.a_2.UNDECIDED
+                || value == F2.a_2.COROUTINE_SUSPENDED
+                || value == F2.a_2.RESUMED;
+    }
+
     // Throws any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
